The splash fetch timeout can only come from the app's local ad config, falling back to five seconds. Operators cannot tune it per slot from the mediation server's custom config, as they already do for the slot id. Allow an optional server-side timeout in seconds that takes precedence when set.

Today `load` parses the server custom config only for `slot_id`, and the stored app id is read right after it. The timeout comes only from `umtAdConfig.fetchAdTimeOut`. A positive value is used as seconds, anything else becomes 5, and the result is multiplied by 1000. So the only way to change how long the SDK waits for a splash is to change the app-side config. A slow slot cannot be given more time from the server, and a fast one cannot be cut shorter.

I will read an optional `timeout` key from the same JSON with `optInt("timeout", 0)`. I read it before `getString("slot_id")`. That call throws when the key is absent and skips the rest of the try block, so reading the timeout first means it still applies when `slot_id` is missing. If the config string is not valid JSON at all, the constructor throws and `serverTimeout` stays 0. I use `optInt` rather than `getInt` so a missing or non-numeric value never throws, and `slotId` and `gt_app_id` behave exactly as before. For the timeout itself, a positive server value wins. Otherwise the existing `fetchAdTimeOut`-or-5 rule runs unchanged, and the multiplication by 1000 stays. I keep the value in seconds to match the existing rule, so one unit applies everywhere.

Some edge cases. A server value of 0 or a negative number is ignored. `optInt` coerces numeric strings, so "3" counts as 3 and "abc" counts as 0. A fractional 2.5 truncates to 2. The log line already prints `tolerateTime`, so the effective value stays visible. The comment above the timeout calculation has to describe the new precedence.

Two examples. With `{"slot_id":"a","timeout":2}` and `fetchAdTimeOut` 3, the current code waits 3000 ms, and the new code waits 2000 ms. With `{"slot_id":"a"}` and `fetchAdTimeOut` 0, both give 5000 ms. A test should pin down that these two results hold. It should also check that a negative server timeout still yields the local value, and that a config without `slot_id` but with a timeout still uses that timeout.

@@ -35,8 +35,12 @@
     public void load(final Context context, UMTAdConfig umtAdConfig, final UMTAdnServerConfig umtAdnServerConfig) {
         String slotId = umtAdnServerConfig.getAdnSlotId();
         String gt_app_id = AdGainSdk.getInstance().getAppId();
+        int serverTimeout = 0;
         try {
             JSONObject jsonObject = new JSONObject(umtAdnServerConfig.getServerCustomConfig());
+            // An optional "timeout" in seconds is read before slot_id, so it applies even when
+            // slot_id is missing. A value that is not positive leaves the local setting in charge.
+            serverTimeout = jsonObject.optInt("timeout", 0);
             // Parse failure keeps the adn slot id and the SDK app id; the stored app id is read
             // only when slot_id parses.
             slotId = jsonObject.getString("slot_id");
@@ -46,9 +50,15 @@
 
         }
 
-        // The timeout is given in seconds and converted to milliseconds. For example,
-        // fetchAdTimeOut 0 gives 5 and then 5000, and 3 gives 3000.
-        int tolerateTime = umtAdConfig.fetchAdTimeOut > 0 ? umtAdConfig.fetchAdTimeOut : 5;
+        // The timeout is given in seconds and converted to milliseconds. A positive server
+        // timeout wins; otherwise fetchAdTimeOut is used. For example, a server timeout of 2
+        // gives 2000, while without one fetchAdTimeOut 0 gives 5 and then 5000, and 3 gives 3000.
+        int tolerateTime;
+        if (serverTimeout > 0) {
+            tolerateTime = serverTimeout;
+        } else {
+            tolerateTime = umtAdConfig.fetchAdTimeOut > 0 ? umtAdConfig.fetchAdTimeOut : 5;
+        }
         tolerateTime = tolerateTime * 1000;
         int width = umtAdConfig.width > 0 ? umtAdConfig.width : ScreenUtils.getScreenWidthDip(context);
         // A missing height defaults to the real screen height in dp, so the default request covers
